Offline, the month list ignores the chosen class. Only one month list is cached, and every time months are fetched for a class, that list is overwritten. So a teacher who looked at several classes online and then opens the screen offline sees the months of whichever class was fetched last under every class. The month ids sent with them may not belong to the chosen class either. Each class should keep its own cached months and show them offline. Classes cached before this change, which have no months of their own, should still show the shared list as they do today.

Today WorkerTaskMonth.onPostExecute stores the fetched months in the "preference" file under fixed keys: "_size", then "_array"+i and "_arrayid"+i. The request that produced them was made for classname1, but the class is not part of any key. The next month fetch, for any class, overwrites those keys. On the offline path, the subject listener reads the same fixed keys after classname1 has been set from the class spinner. Whatever class is picked, the month spinner is built from the last class fetched online.

Here is an example. Online, I pick class "5A" and the server returns April and May. Then I pick "6B" and the server returns only June. The file now holds _size 1 and _array0 June. Offline, choosing "5A" shows June with June's id as monthid, which is wrong for 5A.

I want a second copy of the month list whose keys are tagged with the class, written next to the existing keys. A small static helper builds such a key from a base key and a class name, as base + "@" + className. With it, "_size" for class 5A becomes "_size@5A" and "_array0" becomes "_array0@5A". I keep writing the untagged keys exactly as before. This is a saved format, and lists cached by earlier runs exist only under those keys. Dropping them would leave those users with no months at all offline until they go online again. For the same reason the offline reader tries the tagged keys first. Only when the tagged _size is 0 does it fall back to the untagged "_size" and its "_array"/"_arrayid" keys, so existing caches behave as they do now.

The class to tag with needs care. Other tasks read classname1 again in onPostExecute. If the user changes class while months are loading, classname1 may already name a different class when the result arrives. Months tagged under that class would then be wrong. So the month task copies classname1 into its own field at the start of doInBackground, the same value it sends as ClassName, and tags the cached months with that copy. The request itself still uses classname1, so nothing sent to the server changes.

On the offline side I copy classname1 into a final local before reading. A boolean records whether the tagged size was found, and the loop picks tagged or untagged key names to match. That way the names and ids always come from one list and never a mix of the two. The arrays stay parallel, so the month listener's array[pos] and arrayid[pos] still pair up. In the example, 5A now reads "_size@5A" = 2 and shows April and May with their own ids, while 6B reads "_size@6B" = 1 and shows June. A class never fetched online, say "7C", finds "_size@7C" missing, gets 0, and falls back to June exactly as today. If neither key exists, size stays 0 and, as before, the month spinner gets no adapter.

Tagged keys for a class are overwritten each time that class is fetched again. If a class later returns fewer months, stale "_array"+i entries past the new size remain. That is harmless, because reads stop at the stored size, which is the same behaviour the untagged keys already have. A null classname1 produces a key ending in "@null". That is odd but consistent between writer and reader.

The comments describing the keys need updating. The comment above the offline read and the one above the editor say these are the only keys. The one on the rebuild loop gives the key names for _size 3, and each must mention the tagged copy. Everything else stays as it is: the shared keys, the commit before the listener is set, and the offline syllabus lookup. That lookup is still made without arguments, so the syllabus rows themselves are not yet filtered by class.

A test should write months for two classes and then read offline for each, checking that each shows only its own names and ids. A third class with no tagged keys should get the shared list. A preference file holding only the untagged keys, as an older install would have, should still produce the same spinner as now.

@@ -361,33 +361,46 @@
 
 												// Months were written here by WorkerTaskMonth as
 												// "_size", then "_array"+i and "_arrayid"+i for i
-												// from 0 to _size-1.
+												// from 0 to _size-1, once under these shared keys
+												// and once more under keys tagged with the class.
 												prefs = getSharedPreferences(
 														"preference",
 														MODE_PRIVATE);
-												// Defaults to 0 when the month list was never
+												// The months cached for the chosen class are
+												// preferred; only when that class has none does the
+												// shared list (the class fetched last) apply.
+												final String monthClass = classname1;
+												int size = prefs.getInt(
+														classMonthKey("_size",
+																monthClass), 0);
+												final boolean perClass = size > 0;
+												// Defaults to 0 when no month list was ever
 												// cached. In that case the month spinner gets no
 												// adapter and no syllabus list is shown.
-												int size = prefs.getInt(
-														"_size", 0);
+												if (!perClass) {
+													size = prefs.getInt("_size", 0);
+												}
 
 												if (size > 0) {
 													String array[] = new String[size];
 													String arrayid[] = new String[size];
 													// Rebuilds the parallel name and id arrays. With
 													// _size 3, the keys read are _array0.._array2 and
-													// _arrayid0.._arrayid2.
+													// _arrayid0.._arrayid2, tagged with the class when
+													// that class has its own list.
 													for (int i = 0; i < array.length; i++) {
-														array[i] = prefs
-																.getString(
-																		"_array"
-																				+ i,
-																		null);
-														arrayid[i] = prefs
-																.getString(
-																		"_arrayid"
-																				+ i,
-																		null);
+														String nameKey = "_array" + i;
+														String idKey = "_arrayid" + i;
+														if (perClass) {
+															nameKey = classMonthKey(nameKey,
+																	monthClass);
+															idKey = classMonthKey(idKey,
+																	monthClass);
+														}
+														array[i] = prefs.getString(nameKey,
+																null);
+														arrayid[i] = prefs.getString(idKey,
+																null);
 
 													}
 
@@ -552,6 +565,14 @@
 	}
 
 	/**
+	 * Builds the "preference" key under which one class's copy of a month key is cached, for
+	 * example "_size@5A" or "_array0@5A", so each class keeps its own month list.
+	 */
+	private static String classMonthKey(String base, String className) {
+		return base + "@" + className;
+	}
+
+	/**
 	 * Fetches the syllabus rows for the selected class, subject and month, shows them, and
 	 * replaces the cached syllabus rows. It is started only by the online month spinner.
 	 */
@@ -800,10 +821,17 @@
 
 		}
 
+		/**
+		 * The class this request is made for, kept so the cached months are tagged with it even
+		 * if classname1 changes before the result arrives.
+		 */
+		String monthClass;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The request carries only ClientId and ClassName, so the months depend on the class
 			// and not on the chosen subject.
+			monthClass = classname1;
 			SOAP_ACTION = "http://tempuri.org/SchoolSubjectMonth";
 			NAMESPACE = "http://tempuri.org/";
 			METHOD_NAME = "SchoolSubjectMonth";
@@ -918,13 +946,20 @@
 				// cache the months for offline use
 				prefs = getSharedPreferences("preference", MODE_PRIVATE);
 
-				// Writes the count and then one name and id pair per index. These are exactly the
-				// keys the offline path reads back in onCreate.
+				// Writes the count and then one name and id pair per index, under the shared keys
+				// and again under keys tagged with the requested class. The offline path in
+				// onCreate reads the tagged keys first and the shared ones as a fallback.
 				SharedPreferences.Editor prefsEditor = prefs.edit();
 				prefsEditor.putInt("_size", month_name.length);
+				prefsEditor.putInt(classMonthKey("_size", monthClass),
+						month_name.length);
 				for (int i = 0; i < month_name.length; i++) {
 					prefsEditor.putString("_array" + i, month_name[i]);
 					prefsEditor.putString("_arrayid" + i, month_id[i]);
+					prefsEditor.putString(classMonthKey("_array" + i, monthClass),
+							month_name[i]);
+					prefsEditor.putString(classMonthKey("_arrayid" + i, monthClass),
+							month_id[i]);
 					System.out
 							.println("itemssssssssssssssssssssssssssss"
 									+ month_name[i]);
